Every provider in the local news wiring is a singleton, yet two of them keep whatever Context they are handed. The local news fetcher stores it directly, and the location cache passes it into the database manager's shared instance. If the graph is ever built or used with an Activity or Service context, that screen's context stays reachable for the whole process, and every resource hanging off it stays too. The singletons built here should only ever keep the application-wide context, whichever context the caller happens to supply. Behaviour should stay the same when the application context is already the one given.

The module builds four singletons. Two of them take a Context. provideLocalNewsState passes its context straight into LocalNewsFetcher. provideLocalNewsCache passes its context to DatabaseManager.getInstance, and the result goes into LocationCache. Nothing in either method narrows that context to the application. The @Singleton scope means both objects live as long as the component, which for a module like this is probably the whole process. An Activity context reaching either call would therefore outlive its Activity.

The cache path is the less obvious of the two. getInstance is a static accessor, so DatabaseManager probably keeps a process-wide instance built from the first context it sees. If that first caller hands it a screen context, the shared database object holds the screen. The fetcher path is direct: LocalNewsFetcher keeps the reference for as long as the singleton lives.

I want one place that decides which context a long-lived object may keep, so I plan a private static helper, applicationContextOf. It returns context.getApplicationContext() and falls back to the given context only when that call yields null. Some lightweight test contexts return null there, and the providers should not start throwing in those tests. Keeping the helper private means no other file has to learn a new name. The @Provides signatures stay unchanged, so Dagger still binds the same Context key and the other modules need nothing new.

I considered fixing this where Context is bound, by requiring callers to supply only the Application. That is probably already true in the common case, but it moves the guarantee outside this module. Any future component or test that binds a narrower context would quietly reintroduce the leak. Converting at the point where something long-lived stores the context ties the rule to the singletons that need it. Wrapping DatabaseManager itself would touch a class well outside this feature. It might also change behaviour for every other caller of getInstance, which this task does not ask for.

Here are two concrete cases. If the bound Context is an Activity A, today LocalNewsFetcher receives A and DatabaseManager.getInstance receives A. After the change both receive A.getApplicationContext(), the Application, and A can be collected once it finishes. If the bound Context is already the Application, getApplicationContext on it returns that same Application, so both objects receive exactly what they receive today. That second case is the normal production path, and its behaviour does not move.

One edge case needs checking. LocalNewsFetcher might use its context for something that genuinely needs a screen, such as showing UI or resolving themed resources. For location and network work, which is what this fetcher's collaborators point to, an application context is probably sufficient. Permission checks and system services work fine with it. That should still be confirmed in LocalNewsFetcher before relying on it. The null fallback is deliberately narrow. It only keeps the original context when no application context exists at all, which cannot happen in a running app.

The comments have to follow the code. The comment in provideLocalNewsCache currently says the database handle comes from getInstance "for this context". That would now be false, so I will reword it to say the application context. I will also add a short note in provideLocalNewsState. The file header describes the wiring, and it gains one sentence saying the singletons here keep only the application context. The region broker and cached repository providers take no context and are untouched.

A test should give the providers a mocked Context whose getApplicationContext returns a distinct mock. It should then assert that the fetcher and DatabaseManager.getInstance receive the application mock, not the original. A second case should have getApplicationContext return null and check that the original context is used and nothing throws. A third case should pass an Application-like context that returns itself and confirm that the same instance flows through unchanged.

@@ -3,7 +3,8 @@
  * scoped as a singleton. A location cache backed by the app database and configuration is paired
  * with a region broker to build a cached repository keyed by Location. That repository is then
  * handed, with a location repository and an item fetcher, to the fetcher that produces local news
- * state.
+ * state. Because every binding here is a singleton that outlives any one screen, the objects built
+ * here only ever keep the application context, never the narrower context they happen to be given.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -40,7 +41,9 @@
     static Fetcher<Empty, LocalNewsState> provideLocalNewsState(Context context, Repository<Empty, FetchOptions, Location> locationRepository, Repository<Location, FetchOptions, List<LocalNewsModel>> regionRepository, ItemFetcher<ItemContent> itemFetcher) {
         // The region repository parameter has the same type as the cached repository provided
         // below, so the cache-backed instance is what gets injected here.
-        return new LocalNewsFetcher(context, locationRepository, regionRepository, itemFetcher);
+        // The fetcher is a singleton, so it keeps the application context rather than whatever
+        // context the graph was built with.
+        return new LocalNewsFetcher(applicationContextOf(context), locationRepository, regionRepository, itemFetcher);
     }
 
     @Provides
@@ -56,9 +59,11 @@
     @Provides
     @Singleton
     static Repository.Cache<Location, List<LocalNewsModel>> provideLocalNewsCache(Context context, AppConfigurationProvider appConfigurationProvider) {
-        // The database handle comes from DatabaseManager's static getInstance for this context,
-        // not from a new connection made here.
-        return new LocationCache(DatabaseManager.getInstance(context), appConfigurationProvider);
+        // The database handle comes from DatabaseManager's static getInstance for the application
+        // context, not from a new connection made here. Handing it the application context keeps a
+        // process-wide instance from pinning a screen's context.
+        Context applicationContext = applicationContextOf(context);
+        return new LocationCache(DatabaseManager.getInstance(applicationContext), appConfigurationProvider);
     }
 
     @Provides
@@ -66,4 +71,14 @@
     static Broker<Location, FetchOptions, List<LocalNewsModel>> provideLocalNewsRegionBroker(Fetcher<Location, LocationResults> regionFetcher, Fetcher<String, LocationResults> searchFetcher) {
         return new LocalNewsRegionBroker(regionFetcher, searchFetcher);
     }
+
+    /**
+     * Singleton providers outlive any single screen, so they must never keep hold of an Activity
+     * or Service context. Falls back to the given context only when it has no application context,
+     * as with some test contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
